drawCenterMultilineSimpleText keeps its line lengths in a fixed array of 16 slots, so any centered text with 16 or more backslash separators throws an array index error instead of drawing. The other text routines do not have this problem. The glyph lookup (shift by 480, modulo 256, skip cells 0 and 63, take a 10x14 cell from bitmap 18) is also copied by hand into the centered, dialog and String text methods, and a fix to one copy can easily miss the others. Centered text should handle any number of lines. Every text method should draw exactly the pixels it draws today, through one shared glyph path.

Today drawCenterMultilineSimpleText makes two passes over the byte text. The first pass fills `int[] lineLength = new int[16]` with the character count of each line, using k as the line index. The second pass walks the text again and draws each line centered on centerX by its own stored length. The array size is the problem. With 15 separators, the last assignment after the loop writes lineLength[15], which is the final slot, so it works. With 16 separators, k reaches 16 inside the loop, and the trailing `lineLength[k] = lineLen` writes past the end. The method then throws before a single glyph is drawn. The comment above the array admits the limit, but no caller is told about it. The strings it is fed come from game.quest.strings, which is data, not code, so nothing in the program stops a long string from reaching it.

The second weakness is duplication. The mapping from a byte or char to a glyph cell appears three times. It shows up in the centered method, in state 0 of drawDialogText, and in drawText. Each copy computes (chr + 480) % 256, skips cells 0 and 63, and draws a 10x14 cell of bitmap 18 at ((cell % 16) * 10, (cell / 16) * 14). The copies differ only in variable names, and the centered method even calls the source coordinates chrX and chrY, which read like screen positions. Any change to the font layout or the blank-cell rule would have to be made three times. I think the cleaner result is one pair of small private helpers. One maps a value to its cell, and the other draws a cell at a screen position and leaves blank cells undrawn.

I am keeping the mapping and the drawing apart on purpose, because drawText needs the cell before it decides whether to draw anything. It treats cell 92 as a line break, which is why '|' breaks lines there while a backslash shows up as a glyph. So getGlyphCell returns (chr + 480) % 256 for any int, and drawGlyphCell returns early for cells 0 and 63 and otherwise calls drawFastBitmap with the same arguments every copy used before. The caller still advances the cursor, so blank cells keep taking up a step (9 pixels, or dx in drawDialogText). getGlyphCell can be static because it only does arithmetic. The same holds for the line-length helper, getLineLength, which counts bytes from a start index up to the next backslash or the end of the text.

With those helpers, the centered method no longer needs to store the lengths of all lines up front. The vertical offset needs only the total line count, and getDialogTextLinesCount already returns one more than the number of separators. That equals the old k + 1 for any non-null text, and null has already returned at the top of the method. After that, the method measures each line just as it reaches it, centers it, draws its glyphs, and jumps past the separator. No memory grows with the number of lines, and no limit is left to choose.

I considered simply making the array larger, or sizing it from getDialogTextLinesCount. The larger array keeps an arbitrary ceiling. The sized array would work, but it still keeps two full passes and a k index that must stay in step between them. The measure-as-you-go loop is shorter and cannot get out of sync. I also considered sending the centered text through drawDialogText with a computed start x. That would pull in the &word& and ^word^ markers, which the centered method has never expanded. A centered string containing '&' would then suddenly call game.quest, so I left that idea alone.

The loop ends in a way that needs care. After drawing a line, lineStart moves forward by lineLen + 1, which skips the separator. If that puts lineStart past len, the last line has been drawn. If lineStart equals len exactly, the text ended with a separator, so there is one more empty line to step down to. The old code did the same thing: it added dy for the trailing separator and then drew nothing. An empty array gives lineCount 1 and an empty first line, so lineStart becomes 1, which is greater than 0, and the loop stops. No y step happens and nothing is drawn, matching the old behaviour, where the while loop never ran.

Here is a worked example. Take the text A, B, backslash, C, with centerX 100, centerY 50, dy 14 and isFullCount false. In both versions the count is 2 lines, so yPos starts at 50 - 28 / 2 = 36. The first line has length 2, so it starts at 100 - 18 / 2 = 91, with A at 91 and B at 100. A is 65, which becomes 545 and then cell 33, read from source (10, 28). The separator moves y to 50. The second line has length 1, so it starts at 100 - 9 / 2 = 96. The new lines produce exactly the same calls.

A second example shows the fix. Take a text with 16 separators and dy 16. The present lines throw an ArrayIndexOutOfBoundsException at index 16. The new lines draw 17 rows, starting at centerY - (17 * 16) / 2 = centerY - 136, each centered on its own length.

In drawDialogText, only the state-0 drawing changes. The trailing `else chr += 480;` on the marker chain goes away, because the helper adds the offset itself. The glyph block becomes a single drawGlyphCell call, followed by the unchanged `chrX += dx`. The chr variable is no longer modified in state 0, but that never mattered: the old shifted value was only used for the glyph, and the branch always continues before word.append is reached. Separators, markers, deep and the returned line count are untouched.

In drawText, the comment explaining that '|' maps to cell 92 still holds word for word. I keep it directly above the line that now calls getGlyphCell(text.charAt(i)). Chars are never negative, so the helper gives the same result as the inline expression for every char.

drawDialogNumber could also be written in terms of the glyph grid, since digit d sits at cell 16 + d. I am leaving it alone. For a negative number, number % 10 is negative, and the old code reads a negative source x, while cell 16 + (number % 10) would land on a different, real glyph. Quest variables may well be negative, and this task is not meant to change what they look like.

The file's header comment says the text methods map each byte or char to the 16-column grid. I am rewording it to say they share one lookup, and to say that centered text has no line limit. The comment about at most 15 separators goes away together with the array. The comments about horizontal centering, vertical centering and the one-pixel overlap move to the lines they describe in the new loop, with their example values still correct.

None of the public signatures change. MenuGraphics and GameGraphics call drawCenterMultilineSimpleText, drawDialogText and drawText with the same arguments and get the same drawing. getDialogTextLinesCount keeps its behaviour, including 0 for null and 1 for an empty array, and MenuModel's call to it is unaffected.

A test should use a recording stand-in for Graphics. It should check that the centered method on a 20-line text issues one row of glyph calls per line at y values dy apart, with no exception. For short texts, it should compare the sequence of drawFastBitmap arguments from all three text methods against the values the inline code produced, including spaces and cell 63 being skipped but still advancing, a trailing separator, and an empty array.

@@ -2,8 +2,9 @@
  * Draws the game's screens and shared 2D widgets on top of a Graphics wrapper: draw() picks the
  * per-frame path from game.appMode and the game mode, and the other methods copy cells from
  * numbered bitmaps to render text, numbers, dialog frames, shadows and bonus icons. The text
- * methods map each byte or char to a 16-column grid of 10x14 glyph cells and advance 9 pixels per
- * character; in byte text a backslash starts a new line. drawDialogText expands &word& into a
+ * methods share one lookup that maps each byte or char to a 16-column grid of 10x14 glyph cells,
+ * and advance 9 pixels per character; in byte text a backslash starts a new line, and centered
+ * text takes any number of lines. drawDialogText expands &word& into a
  * number looked up through game.quest, and ^word^ into an icon via drawSmallBonus. drawSmallBonus
  * sums widths recursively for combined codes. The methods that set alpha call resetColor before
  * returning.
@@ -29,6 +30,26 @@
 			if (element == '\\') result++;
 
 		return result;
+	}
+
+	/**
+	 * Maps a byte or char to its cell in the 16-column glyph grid of bitmap 18. Bytes are signed,
+	 * so adding 480 keeps the sum positive before the modulo: 'A' (65) becomes 545, cell 33, read
+	 * from source (10, 28), while a space (32) becomes 512, cell 0.
+	 */
+	private static int getGlyphCell(int chr) {
+		return (chr + 480) % 256;
+	}
+
+	/**
+	 * Counts the bytes from start up to the next backslash or the end of the text; a start at or
+	 * past the end gives 0.
+	 */
+	private static int getLineLength(byte[] text, int start) {
+		int end = start;
+		while (end < text.length && text[end] != '\\')
+			end++;
+		return end - start;
 	}
 
 	public Graphics				graphics;
@@ -121,57 +142,30 @@
 		if (text == null) return;
 		int len = text.length;
 
-		// One slot per line, so the text may carry at most 15 separators.
-		int[] lineLength = new int[16];
-
-		int k = 0;
-		int lineLen = 0;
-		int i = 0;
-		// First pass measures each line's character count so every line can be centered on its
-		// own; k ends as the index of the last line.
-		for (i = 0; i < len; i++)
-			if (text[i] == '\\') {
-				lineLength[k] = lineLen;
-				k++;
-				lineLen = 0;
-			} else
-				lineLen++;
-		lineLength[k] = lineLen;
-		// Glyphs advance 9 pixels, so each line is centered on centerX by its own length: 5
-		// characters at centerX = 100 start at 78.
-		int xPos = centerX - (lineLength[0] * 9) / 2;
+		// Each line is measured only when it is reached, so the number of lines is not limited.
+		int lineCount = getDialogTextLinesCount(text);
 		// Unless isFullCount is set, the block is centered vertically: 3 lines with dy = 14 start
 		// at centerY - 21.
-		int yPos = isFullCount ? centerY : centerY - ((k + 1) * dy) / 2;
-		// Second pass restarts from the first line.
-		k = 0;
-		i = 0;
-		while (i < len) {
-			int chr = text[i];
-			int cell = 0;
-			// A separator draws nothing, moves down by dy and starts at the next line's own
-			// centered x.
-			if (chr == '\\') {
-				k++;
-				xPos = centerX - (lineLength[k] * 9) / 2;
-				yPos += dy;
-				i++;
-				continue;
-			} else
-				chr += 480;
-
-			// Bytes are signed, so adding 480 keeps the sum positive before the modulo: 'A' (65)
-			// becomes 545, cell 33, read from source (10, 28), while a space (32) becomes 512,
-			// cell 0, which like cell 63 is skipped but still advances.
-			cell = chr % 256;
-			if (cell != 0 && cell != 63) {
-				int chrX = (cell % 16) * 10;
-				int chrY = (cell / 16) * 14;
-				graphics.drawFastBitmap(18, xPos, yPos, chrX, chrY, 10, 14);
+		int yPos = isFullCount ? centerY : centerY - (lineCount * dy) / 2;
+		int lineStart = 0;
+		while (true) {
+			int lineLen = getLineLength(text, lineStart);
+			// Glyphs advance 9 pixels, so each line is centered on centerX by its own length: 5
+			// characters at centerX = 100 start at 78.
+			int xPos = centerX - (lineLen * 9) / 2;
+			for (int i = lineStart; i < lineStart + lineLen; i++) {
+				// Cells 0 and 63 are skipped but still advance.
+				drawGlyphCell(getGlyphCell(text[i]), xPos, yPos);
+				// Glyphs are 10 wide but advance 9, so neighbours overlap by one pixel column.
+				xPos += 9;
 			}
-			// Glyphs are 10 wide but advance 9, so neighbours overlap by one pixel column.
-			xPos += 9;
-			i++;
+			// Stepping past the separator beyond the end means the last line is done; a trailing
+			// separator still leaves one empty line to move down to.
+			lineStart += lineLen + 1;
+			if (lineStart > len) break;
+			// A separator draws nothing and moves down by dy; the next line gets its own centered
+			// x.
+			yPos += dy;
 		}
 	}
 
@@ -269,15 +263,9 @@
 					word.setLength(0);
 					mode = 2;
 					continue;
-				} else
-					chr += 480;
-
-				int cell = chr % 256;
-				if (cell != 0 && cell != 63) {
-					int srcX = (cell % 16) * 10;
-					int srcY = (cell / 16) * 14;
-					graphics.drawFastBitmap(18, chrX, y, srcX, srcY, 10, 14);
 				}
+
+				drawGlyphCell(getGlyphCell(chr), chrX, y);
 				chrX += dx;
 				continue;
 			}
@@ -752,22 +740,25 @@
 		for (int i = 0; i < len; i++) {
 			// Line breaks are tested on the mapped cell, not the raw char: '|' (124) gives (124 +
 			// 480) % 256 = 92, while a backslash (92) maps to cell 60 and is drawn as a glyph.
-			int cell = (text.charAt(i) + 480) % 256;
+			int cell = getGlyphCell(text.charAt(i));
 
 			if (cell == 92) {
 				y += dy;
 				chrX = startX;
 			} else {
-				if (cell != 0 && cell != 63) {
-					int srcX = (cell % 16) * 10;
-					int srcY = (cell / 16) * 14;
-
-					graphics.drawFastBitmap(18, chrX, y, srcX, srcY, 10, 14);
-				} // if
-
+				drawGlyphCell(cell, chrX, y);
 				chrX += 9;
 			} // else
 		} // for
+	}
+
+	/**
+	 * Draws one 10x14 cell of the glyph grid at (x, y). Cells 0 and 63 are blank and draw nothing;
+	 * callers still advance past them.
+	 */
+	private void drawGlyphCell(int cell, int x, int y) {
+		if (cell == 0 || cell == 63) return;
+		graphics.drawFastBitmap(18, x, y, (cell % 16) * 10, (cell / 16) * 14, 10, 14);
 	}
 
 	/**
